Refreshing the validation error of an amount input always does the full round: besides setting the error text and notifying the controller, it also dispatches the display state to AmountDisplay and reloads the controller. A caller that only needs the error recomputed, for example while the user is still typing, has no way to avoid that extra work. Let callers choose how far an update goes: the error alone, the error plus the display state, or everything including the reload. Existing calls must keep doing everything, in the same order as today.

Today `update` takes only a `CoroutineScope`, so a caller has no say in what happens after the error is known. The chosen text goes to the entity, `AmountInputController.notifyChanged(controller)` follows, then the display, raw value and enabled flag are read and dispatched to `AmountDisplay`, and finally `controller.reload()` runs. Nothing between the notification and the reload is conditional. The need comes from that fixed tail: one function serves both as "recompute the error" and as "refresh the whole input".

Those two jobs are not needed equally often. An error may have to be recomputed whenever the amount text changes, whereas a reload only makes sense when the controller's content has to be rebuilt. I infer that a reload is the most expensive of the steps, and that it probably disturbs an input the user is still editing; what `reload` does internally still has to be checked. Even if it turns out to be cheap, a caller that wants only the error should not be forced to trigger it.

The tail has two natural cut points, which give three useful levels. The first is right after `notifyChanged`, when the error is set and the controller knows about it. The second is after the dispatch to `AmountDisplay`, just before the reload. I model them as an enum, `ErrorTextExtent`, with the values `ERROR`, `DISPLAY` and `FULL`. Each value includes everything the previous one does, so the names describe how far the update goes and not a set of independent switches.

I considered two Boolean parameters, one for the display and one for the reload. They would also allow a reload without publishing the display state first, and the existing comment says that the reload runs last, after the error and the display state are published. I do not want to offer a combination that breaks that order. Two bare Booleans at a call site are also hard to read, whereas `ErrorTextExtent.DISPLAY` says what is meant.

Another possibility is a second public function for the error alone. It would either repeat the validation or require splitting `update` into helpers, and the middle level would then need a third entry point. A parameter keeps one path for computing the error, so all three levels publish the same text for the same form state. The early return needs no restructuring of the display code either, which stays at its present indentation and in its present order.

The notification stays in every level. The comment above `entity.setErrorText` explains that the text is set first so that anything reacting to the change sees the new error. If `ERROR` skipped `notifyChanged`, the entity would hold a new text that nobody had been told about, and the level would be of little use. One thing to check is whether something that reacts to `notifyChanged` starts a reload of its own; if so, `ERROR` does not prevent that reload, because the extent governs only the steps in `update` itself.

With `ERROR` I return before `display`, `rawValue` and `enabled` are read, not merely before they are dispatched. Reading them would be wasted work when nobody receives them. The consequence is that `AmountDisplay` keeps whatever it was last given. A caller that changes the raw value or the enabled flag and wants that reflected must therefore ask for `DISPLAY` or `FULL`. I state this in the enum's documentation, since it is the one surprise a caller could run into.

Compatibility rests on the default value. A call written as `update(scope)` resolves `extent` to `ErrorTextExtent.FULL`, which passes the early return and satisfies the condition around the reload. Source callers do not have to change, though they do have to be recompiled because the function's signature gains a parameter. The file's header comment describes the tail as unconditional, so it has to be reworded along with the code.

Take a form whose amount is below its minimum. With the present lines, `update(scope)` sets the error text, notifies, dispatches the three display values and reloads once. With the new lines, the same call does exactly that. `update(scope, ErrorTextExtent.ERROR)` sets the same error text and notifies, with no dispatch and no reload. `update(scope, ErrorTextExtent.DISPLAY)` sets the text, notifies and dispatches the three values, with no reload.

A test should pin down the sequence of calls for each of the three values, plus the call without an extent, which must match `FULL`. For `ERROR` it should assert that the controller is notified after the error text is set, and that neither the dispatch nor the reload happens. For `DISPLAY` it should assert one dispatch and no reload. For `FULL` the order matters as well: the reload must come after the dispatch, as the comment beside it promises.

@@ -3,13 +3,32 @@
  * state. update reads the form's amount and text through routed calls and checks the amount
  * against the form's minimum and maximum as an AmountCheck. A routed AmountValidator then decides
  * whether the default error applies; otherwise the validator supplies the message. The chosen text
- * goes to the entity, then the controller is notified, its display, raw value and enabled flag are
- * dispatched to AmountDisplay, and the controller reloads.
+ * goes to the entity and the controller is notified. Depending on the requested extent, the
+ * controller's display, raw value and enabled flag are then dispatched to AmountDisplay, and last
+ * the controller reloads. By default an update does all of it.
  */
 package app
 
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.products.dashboard.MyOperationsFragment
+
+/**
+ * How far an update goes. Each value includes everything the previous one does, so the display
+ * state is always published before a reload.
+ */
+internal enum class ErrorTextExtent {
+    /**
+     * Sets the error text and notifies the controller. AmountDisplay keeps what it was last given,
+     * even if the raw value or the enabled flag has changed since.
+     */
+    ERROR,
+
+    /** Also dispatches the display, raw value and enabled flag to AmountDisplay. */
+    DISPLAY,
+
+    /** Also reloads the controller. */
+    FULL,
+}
 
 internal class ErrorTextUpdate(
     private val controller: AmountInputController,
@@ -17,9 +36,18 @@
 ) {
 
     /**
+     * Recomputes the error text and publishes as much as [extent] asks for. The error itself is
+     * computed the same way for every extent.
+     *
      * Suspending, so it must be called from a coroutine.
+     *
+     * @param extent how far to go; by default the display state is published and the controller
+     * reloads as well
      */
-    suspend fun update(scope: CoroutineScope) {
+    suspend fun update(
+        scope: CoroutineScope,
+        extent: ErrorTextExtent = ErrorTextExtent.FULL,
+    ) {
         // Routed calls: the numeric keys pick the target, the array holds its receiver and arguments.
         val amountArgs = arrayOf<Any?>(AmountInputController.form(controller))
         val formKey = FormRouteKey.value()
@@ -99,12 +127,17 @@
                 ).errorFor(check)
             }
         // The error text is set before notifyChanged, so anything reacting to the change sees the
-        // new error.
+        // new error. Both steps happen for every extent.
         entity.setErrorText(
             error,
         )
 
         AmountInputController.notifyChanged(controller)
+        // Stop before the display state is read, since nothing would receive it.
+        if (extent == ErrorTextExtent.ERROR) {
+            return
+        }
+
         val display = AmountInputController.display(controller)
         val rawValue = AmountInputController.rawValue(controller).get()
         val enabled = AmountInputController.isEnabled(controller)
@@ -123,8 +156,11 @@
             displaySeed,
             displayMask,
         )
-        // Reload runs last, after the error and the display state are published.
-        controller.reload()
+        // Reload runs last, after the error and the display state are published, and only when the
+        // caller asks for the full update.
+        if (extent == ErrorTextExtent.FULL) {
+            controller.reload()
+        }
     }
 
 }
